The edit-cart action handler is hard to read and risky to change. Its actions are bare numbers in a `when`, closing the dialog is written out under two of them, and adding and removing a favourite are two near-identical copies. Reading the shown quantity and posting the one-second delayed runnable are repeated as well. Please rework it so that each action is recognisable by name and each of these steps is written once. This is a clean-up only: every existing `type` value must do exactly what it does today, including its exceptions, request types and order of steps.

The handler picks an action from the integer `type`, and each branch of the `when` is labelled only with a literal from 0 to 5, with everything else falling into `else`. To learn what 1 means I have to read the branch body. The fragment wires its increase control to 0, its decrease control to 1, its close icon to 2 and its add-to-cart button to 6, so these numbers are a contract with other code. I can name them, but I must not renumber them.

The favourite branch is the worst of the duplication. The `if` and the `else` perform the same five steps: set the icon, set `isFavourite`, set `favouriteItem.action`, queue a `TaskDispatcher` with 27, and call `showFavouriteMessage`. Only the drawable, the action text and two booleans differ. Anyone who adjusts the request or the message has to remember both copies, and a slip in one of them would break only one direction of the toggle.

All of those differences follow from one fact, namely which way the toggle goes. I therefore compute a single boolean, `makeFavourite`, and derive the icon, the new flag, the action and the message argument from it. The five steps keep their present order, so the icon and the flag still flip before the request is queued, and the message still comes last.

The missing food needs care here. The present condition is `fragment.food != null && fragment.food!!.isFavourite`, so a null `food` goes to the `else` branch, which fills the icon and sends "Add". I write the new value as `fragment.food?.isFavourite != true`. For a null `food` this compares null with true and gives true, which is again the "Add" direction. Whether a request without a food makes sense is a separate question, and I leave it alone because the task asks for identical behaviour.

As a worked example, take a food whose `isFavourite` is true. Today the `if` branch sets `ic_favourite_icon`, stores false, sends "Remove" and passes false to the message. With the new code `makeFavourite` is false, which selects `ic_favourite_icon`, stores false, sends "Remove" and passes false. Starting from a flag of false, both versions set `ic_favourite_fill_icon`, store true, send "Add" and pass true.

The quantity field is read through the same long safe-call chain in the increase branch, in the decrease branch and twice in the submit branch. I want one private function for this, and the question is what it should return. An Int looks natural for the two steppers, but the submit branch parses with `toFloat`. A shown text of "2.5" therefore submits as 2.5 today, while the steppers throw `NumberFormatException` for it. A shared Int reader would make the submit branch throw too. So `shownQuantity` returns the raw String, and each caller keeps its own conversion.

There is also a trap in the increase branch. It is tempting to put the whole calculation on the right-hand side of the assignment to `fragment.binding?.quantityText?.text`. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Today a null `binding` produces the text "null", and `toInt` throws on it before the assignment is reached. With the calculation folded into the assignment, that exception would silently disappear. I keep the parsed value in a local `val` computed first, so the failure stays where it is.

For ordinary input the steppers are easy to check. With "3" shown, the increase branch parses 3 and writes "4", both now and afterwards. With "1" shown, the decrease branch parses 1 and its `quantity != 1` test keeps the text as it is. That test stays untouched, because only the way the number is obtained changes.

The submit branch parses the same text once for `fragment.quantityValue` and once more for `cart.quantity`, with nothing but the note assignment in between. One local Float can serve both, so "3" gives 3.0 in both places. I compute it after `fragment.note` is assigned, so that an unparsable text still fails after that assignment and before `quantityValue` changes. The comment that says the text is parsed again stops being true, so it has to be reworded.

Just above that code, `fragment.note` is taken from the freshly built `cart`, before the typed note is copied into it. This looks suspicious to me, because the fragment probably ends up with an empty or "null" note. Correcting it would change what the fragment holds afterwards, and the task rules that out, so it should be raised as a question of its own.

Closing the dialog is simpler. Types 2 and 5 both set `shouldDismiss` to true and then call `closeDialog`, in that order. One branch with two labels covers both, and the comment about case 5 repeating the steps goes away. I keep two names because two numbers exist. I know that 2 belongs to the close icon, but I do not know who passes 5, so I give it the neutral name `CLOSE_DIALOG` and make sure it keeps working.

The delayed post appears twice, with runnable type 14 after the cart update and 15 after the submit, and the delay is 1000 milliseconds in both cases. A small function that takes the runnable type covers both. I considered a similar helper for the `TaskDispatcher` requests, but its second argument is a `FavouriteItem` in one place and a `FoodCart` in the other, and I would have to check the constructor's parameter type before funnelling both through one signature. Once the favourite copies are merged, only one such call remains per payload, so a helper would gain very little.

For the names I prefer private constants in a companion object to an enum. The constructor takes an Int, and callers pass literals such as 0 and 6, so an enum would either break them or need a conversion layer. The `else` branch also has to remain the catch-all, because 6 reaches it today, and so does any other unlisted value. I give the submit action no constant, since a name for 6 would wrongly suggest that it is the only value that submits. The literals 27, 14 and 15 stay as they are, because their meaning is defined by the classes that receive them.

A test should pin down behaviour rather than structure. It should toggle a favourite in both directions and once with a null `food`, checking the icon, the flag, the action text and the message argument each time. It should step "3" up to "4", keep "1" in place on decrease, and expect `NumberFormatException` for "2.5" on both steppers while the submit branch accepts 2.5. Finally, it should check that types 2 and 5 both set `shouldDismiss` before closing, and that an unlisted type such as 6 still submits.

@@ -30,16 +30,13 @@
         when (type) {
             // The shown text must parse as an Int, or `toInt` throws `NumberFormatException`; for
             // example, "3" becomes "4".
-            0 -> {
-                val quantity = fragment.binding?.quantityText?.text.toString()
-                    .toInt()
-                    .plus(1)
-                    .toString()
+            INCREASE_QUANTITY -> {
+                val quantity = shownQuantity().toInt().plus(1).toString()
                 fragment.binding?.quantityText?.text = quantity
             }
             
-            1 -> {
-                val quantity = fragment.binding?.quantityText?.text.toString().toInt()
+            DECREASE_QUANTITY -> {
+                val quantity = shownQuantity().toInt()
 
                 // Only an exact 1 is held in place, so "2" becomes "1" and "1" stays "1".
                 if (quantity != 1) {
@@ -48,14 +45,14 @@
                 }
             }
             
-            2 -> {
+            CLOSE_ICON, CLOSE_DIALOG -> {
                 // `shouldDismiss` is set before `closeDialog`, so the flag is already true while
-                // the dialog closes; case 5 repeats this.
+                // the dialog closes.
                 fragment.shouldDismiss = true
                 fragment.closeDialog()
             }
             
-            3 -> {
+            TOGGLE_FAVOURITE -> {
                 val favouriteItem = FavouriteItem()
                 // Kotlin's `toString` on a null id yields the text "null" rather than throwing.
                 favouriteItem.vendorId = fragment.food?.restaurantId.toString()
@@ -67,51 +64,37 @@
                     if (Util.isActivityAlive(fragment.requireActivity())) {
                         fragment.hideLoading()
 
-                        // The current flag decides the direction of the toggle. The icon and flag
-                        // flip locally before the type-27 request is queued with action "Remove"
-                        // or "Add".
-                        if (fragment.food != null && fragment.food!!.isFavourite) {
-                            fragment.binding?.favouriteIcon?.setImageResource(R.drawable.ic_favourite_icon)
-                            fragment.food?.isFavourite = false
+                        // The current flag decides the direction of the toggle, and a missing food
+                        // counts as not yet favourite. The icon and flag flip locally before the
+                        // type-27 request is queued with action "Remove" or "Add".
+                        val makeFavourite = fragment.food?.isFavourite != true
+                        val icon = if (makeFavourite) {
+                            R.drawable.ic_favourite_fill_icon
+                        } else {
+                            R.drawable.ic_favourite_icon
+                        }
+                        fragment.binding?.favouriteIcon?.setImageResource(icon)
+                        fragment.food?.isFavourite = makeFavourite
 
-                            favouriteItem.action = "Remove"
+                        favouriteItem.action = if (makeFavourite) "Add" else "Remove"
 
-                            fragment.presenter.ifViewAttached(
-                                TaskDispatcher(
-                                    fragment.presenter,
-                                    favouriteItem,
-                                    27
-                                )
+                        fragment.presenter.ifViewAttached(
+                            TaskDispatcher(
+                                fragment.presenter,
+                                favouriteItem,
+                                27
                             )
-                            Util.showFavouriteMessage(
-                                fragment.activity,
-                                fragment.food?.name,
-                                false
-                            )
-                        } else {
-                            fragment.binding?.favouriteIcon?.setImageResource(R.drawable.ic_favourite_fill_icon)
-                            fragment.food?.isFavourite = true
-
-                            favouriteItem.action = "Add"
-
-                            fragment.presenter.ifViewAttached(
-                                TaskDispatcher(
-                                    fragment.presenter,
-                                    favouriteItem,
-                                    27
-                                )
-                            )
-                            Util.showFavouriteMessage(
-                                fragment.activity,
-                                fragment.food?.name,
-                                true
-                            )
-                        }
+                        )
+                        Util.showFavouriteMessage(
+                            fragment.activity,
+                            fragment.food?.name,
+                            makeFavourite
+                        )
                     }
                 }
             }
             
-            4 -> {
+            UPDATE_CART_ITEM -> {
                 if (Util.isLoggedIn()) {
                     val item = CartItem.getCartByProductId(fragment.food!!.foodId)
 
@@ -131,30 +114,22 @@
 
                         // The runnable is posted one second after the request is queued; the post
                         // does not wait on any result shown here.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedRunnable(14),
-                            1000
-                        )
+                        postDelayedRunnable(14)
                     }
                 }
-            }
-            
-            5 -> {
-                fragment.shouldDismiss = true
-                fragment.closeDialog()
             }
             
             else -> {
                 // All remaining types build a fresh `FoodCart` from the dialog's inputs.
                 val cart = FoodCart()
                 fragment.note = cart.note.toString()
-                // The quantity is stored as a Float, so "3" becomes 3.0; the same text is parsed
-                // again for `cart.quantity`.
-                fragment.quantityValue = fragment.binding?.quantityText?.text.toString().toFloat()
+                // The quantity is stored as a Float, so "3" becomes 3.0; the fragment and the cart
+                // get the same value.
+                val quantity = shownQuantity().toFloat()
+                fragment.quantityValue = quantity
                 cart.note =
                     fragment.binding?.noteInput?.text.toString()
-                cart.quantity =
-                    fragment.binding?.quantityText?.text.toString().toFloat()
+                cart.quantity = quantity
                 cart.vendorId =
                     fragment.food?.restaurantId?.toInt()
                 cart.productId = fragment.food?.foodId?.toString()
@@ -173,13 +148,30 @@
                     fragment.requireActivity().finish()
                 }
                 // This post happens on both the logged-in and logged-out paths.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedRunnable(
-                        15
-                    ),
-                    1000
-                )
+                postDelayedRunnable(15)
             }
         }
     }
+
+    // Returns the raw text, because the steppers parse it as an Int and the submit as a Float.
+    private fun shownQuantity(): String = fragment.binding?.quantityText?.text.toString()
+
+    private fun postDelayedRunnable(runnableType: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedRunnable(runnableType),
+            RUNNABLE_DELAY_MILLIS
+        )
+    }
+
+    // Callers pass these values as plain numbers; any `type` not named here submits the cart.
+    private companion object {
+        const val INCREASE_QUANTITY = 0
+        const val DECREASE_QUANTITY = 1
+        const val CLOSE_ICON = 2
+        const val TOGGLE_FAVOURITE = 3
+        const val UPDATE_CART_ITEM = 4
+        const val CLOSE_DIALOG = 5
+
+        const val RUNNABLE_DELAY_MILLIS = 1000L
+    }
 }
